The pay password pad gives no feedback when something goes wrong. Pressing 确认 with fewer than six digits does nothing at all, so the user can't tell whether the tap registered or what is missing. Typing a seventh digit is silently dropped, too. The pad should tell the user what is wrong: how many digits are still missing on confirm, and that the password is already complete when extra digits are typed. The hint should be clearly visible on the pad and go away as soon as the user types, deletes or cancels.

Today the confirm handler in buildBar checks `password.length() == PASSWORD_LENGTH && listener != null`. If that check fails it simply returns. The comment above it says so openly: with fewer than six digits, confirm does nothing and shows no message. From the user's side, a short password and a failed tap look the same. Nothing on screen changes, and there is no hint that four of six digits are not enough.

The digit path in onKey has the same gap. Once the buffer holds PASSWORD_LENGTH characters, the `else if (password.length() < PASSWORD_LENGTH)` branch is skipped and the key is ignored. The box refresh loop still runs, but it only rewrites the same six dots. A user who mistyped and keeps tapping digits gets no sign that the password is already full and that they should press confirm or delete.

The pad already has a natural place to speak: the title TextView between the two bar buttons, which reads 请输入支付密码. It is the widest element in the bar, because it gets weight 1 and zero width, and it sits right above the boxes. So I want error text to replace the title text, shown in a warning colour. A Toast would need no layout, but it floats away from the pad, can queue up on repeated taps, and would be the only call of that kind in the class. Changing the title keeps everything inside the view the constructor builds. To make the state stand out more, I also want to recolour the outer frame around the six boxes. That frame is the GradientDrawable whose stroke is set from LINE_COLOR in buildBoxes.

Both title and frame are local variables right now. The title is a local in buildBar and the frame a local in buildBoxes, so I make them fields. Neither can be final, because each is assigned in a helper the constructor calls, not in the constructor itself. I also add a constant for the normal title text, so that clearing an error restores exactly the string the bar started with. A second constant holds an error colour next to LINE_COLOR and ACCENT_COLOR. Then two small private methods: showError sets a message, turns the title red and strokes the frame in the error colour; clearError puts back the title text, Color.BLACK and the LINE_COLOR stroke. The stroke width in both is `Math.max(1, dp(1))`, the same as in buildBoxes, so the frame never changes thickness. GradientDrawable.setStroke invalidates the drawable itself, so no explicit invalidate is needed.

For confirm, the new check is `password.length() < PASSWORD_LENGTH`. When it holds, the handler shows an error and returns before the listener is touched. I split the message into two cases. An empty buffer gets 请先输入 followed by PASSWORD_LENGTH and 位支付密码. A partial buffer gets 还差 with the count of missing digits and 位密码. Some examples: with "1234" in the buffer, confirm today does nothing, and afterwards the title reads 还差2位密码 in red with a red frame. With an empty buffer, the title reads 请先输入6位支付密码. With a full "123456", confirm passes "123456" to onSurePay exactly as before. The null check on listener still runs, just after the length check instead of inside the same condition.

For onKey, I add an else branch after the append branch. It is reached only for a digit when the buffer is already full. There it shows 密码只有 + PASSWORD_LENGTH + 位，请按确认 and returns. Returning early is safe: the buffer has not changed, so the boxes already show six dots and the refresh loop would only rewrite them. Example: the buffer holds "123456" and the user taps 7. Today the buffer stays "123456" and six dots are redrawn. Afterwards the buffer still stays "123456" and the boxes still show six dots, but the title now says the password is six digits and to press confirm.

Every other key counts as accepted. That covers a digit appended below the limit and any delete, including a delete on an empty buffer. An accepted key calls clearError before the box refresh. So after 还差2位密码, typing the fifth digit brings back 请输入支付密码 in black with a grey frame, and the error never lingers over a password the user is still fixing. I thought about leaving the error up after a delete on an empty buffer, but that tap is also a sign the user is reacting, and a visible state change is more honest than a stale message.

Cancel is the third place that touches this state. The file header says cancel leaves the buffer as it is, and I keep that: onCancelPay is still called and the StringBuilder is untouched. A red hint from an earlier failed confirm, however, would still be showing if the same view were displayed again after its host probably hides it on cancel. So the cancel handler calls clearError before notifying the listener. That changes nothing a listener can observe; it only resets the pad's own text and colours.

Ordering in the constructor matters for the new fields. buildBar runs before buildBoxes, so during buildBar the frame field is still null. That is harmless, because showError and clearError are only reached from click handlers, and clicks cannot happen before the constructor has finished and the view is attached. Both fields are set by the time any listener can fire.

The public surface stays as it is. OnPayListener keeps both methods and their meaning. The package-private constructor that the generated subclass's build method relies on keeps its signature. No new imports are needed, since TextView, GradientDrawable and Color are already in use. The extra strings are plain Chinese literals like the existing 取消, 确认 and 删除, which matches how the class handles text now, without resources.

Some comments become false and need mending. The header comment gets a sentence saying that a short confirm shows what is missing in the title and marks the box frame, and that the next key or cancel clears it. The class Javadoc says confirm passes the password once all six digits are in; I add that otherwise a hint replaces the title. The comment in the confirm handler that says it shows no message is replaced. In onKey, "digits beyond the sixth are ignored" becomes "rejected with a hint", and "all six boxes are refreshed on every key" now says every accepted key, since the rejected-digit path returns before the loop.

One edge case I checked is the delete key's label. onKey compares against 删除 before anything else, so delete never reaches the new else branch, even with a full buffer. Delete on a full buffer removes the sixth digit and clears any error, as it should. The blank key has no click listener, so it never reaches onKey.

A test should pin down these behaviours. With zero, one and five digits, confirm does not call onSurePay and the title shows the matching message with the right missing count: 6 for the empty-buffer text, 5, then 1. With six digits, confirm calls onSurePay once with the exact string. A seventh digit leaves the buffer at six characters and sets the full-password message. Any following digit-below-limit, delete or cancel restores 请输入支付密码 in black. The frame stroke colour should follow the title: the error colour while a message shows, LINE_COLOR otherwise.

@@ -2,7 +2,9 @@
  * Builds the whole pad in the constructor: buildBar, buildBoxes and buildKeypad add their rows in
  * that order, which is also their order from top to bottom. Key presses go through onKey into the
  * password buffer, and the six box views mirror it. The confirm handler reads the buffer only once
- * it holds all six digits. Cancel leaves the buffer as it is.
+ * it holds all six digits; with fewer it shows what is missing in place of the title and marks the
+ * box frame, and the next accepted key or cancel clears that hint. Cancel leaves the buffer as it
+ * is.
  */
 package com.gartevia.retail.views.paykeyboard;
 
@@ -17,7 +19,8 @@
 /**
  * Pay password pad, built in code: a bar with 取消 (cancel) and 确认 (confirm), six boxes showing
  * one dot per entered digit, and a number pad with a delete key. Confirm passes the password to
- * OnPayListener.onSurePay once all six digits are in; cancel calls onCancelPay. Create it with
+ * OnPayListener.onSurePay once all six digits are in, otherwise a hint replaces the title; a digit
+ * typed into a full pad is refused with a hint as well. Cancel calls onCancelPay. Create it with
  * PayPasswordView_.build.
  */
 public class PayPasswordView extends LinearLayout {
@@ -32,6 +35,9 @@
 
 	private static final int LINE_COLOR = 0xFFDDDDDD;
 	private static final int ACCENT_COLOR = 0xFFFF6600;
+	private static final int ERROR_COLOR = 0xFFE53935;
+
+	private static final String TITLE_TEXT = "请输入支付密码";
 
 	private final OnPayListener listener;
 	/**
@@ -40,6 +46,12 @@
 	private final StringBuilder password = new StringBuilder();
 	private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
 	private final float density;
+	/**
+	 * Set by buildBar and buildBoxes; showError and clearError switch them between the normal look
+	 * and the error hint.
+	 */
+	private TextView title;
+	private GradientDrawable frame;
 
 	/**
 	 * Package-private, so code outside this package creates the pad through
@@ -70,18 +82,29 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The buffer is kept, but a hint from a failed confirm should not outlive the pad
+				// being dismissed.
+				clearError();
 				if (listener != null)
 					listener.onCancelPay();
 			}
 		});
-		TextView title = barText("请输入支付密码", Color.BLACK);
+		title = barText(TITLE_TEXT, Color.BLACK);
 		title.setGravity(Gravity.CENTER);
 		TextView sure = barText("确认", ACCENT_COLOR);
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With fewer than six digits, confirm does nothing and shows no message.
-				if (password.length() == PASSWORD_LENGTH && listener != null)
+				// With fewer than six digits the password is not passed on; the title says how many
+				// digits are still missing instead.
+				if (password.length() < PASSWORD_LENGTH) {
+					if (password.length() == 0)
+						showError("请先输入" + PASSWORD_LENGTH + "位支付密码");
+					else
+						showError("还差" + (PASSWORD_LENGTH - password.length()) + "位密码");
+					return;
+				}
+				if (listener != null)
 					listener.onSurePay(password.toString());
 			}
 		});
@@ -105,7 +128,7 @@
 	private void buildBoxes() {
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(HORIZONTAL);
-		GradientDrawable frame = new GradientDrawable();
+		frame = new GradientDrawable();
 		frame.setStroke(Math.max(1, dp(1)), LINE_COLOR);
 		row.setBackgroundDrawable(frame);
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
@@ -163,17 +186,36 @@
 	}
 
 	private void onKey(String key) {
-		// Digits beyond the sixth are ignored, and delete on an empty buffer does nothing.
+		// Digits beyond the sixth are rejected with a hint, and delete on an empty buffer leaves
+		// the buffer empty.
 		if ("删除".equals(key)) {
 			if (password.length() > 0)
 				password.deleteCharAt(password.length() - 1);
 		} else if (password.length() < PASSWORD_LENGTH) {
 			password.append(key);
-		}
-		// All six boxes are refreshed on every key: after 1 and 2 the first two boxes show a dot
-		// and the other four are empty.
+		} else {
+			// The buffer is unchanged, so the boxes already show six dots.
+			showError("密码只有" + PASSWORD_LENGTH + "位，请按确认");
+			return;
+		}
+		// Any accepted key clears a hint left by confirm or by a rejected digit.
+		clearError();
+		// All six boxes are refreshed on every accepted key: after 1 and 2 the first two boxes
+		// show a dot and the other four are empty.
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			boxes[i].setText(i < password.length() ? "●" : "");
 		}
 	}
+
+	private void showError(String message) {
+		title.setText(message);
+		title.setTextColor(ERROR_COLOR);
+		frame.setStroke(Math.max(1, dp(1)), ERROR_COLOR);
+	}
+
+	private void clearError() {
+		title.setText(TITLE_TEXT);
+		title.setTextColor(Color.BLACK);
+		frame.setStroke(Math.max(1, dp(1)), LINE_COLOR);
+	}
 }
